The descriptor only partly forwards its accessors from the generic receiver types to the typed BufferReaderBase versions. A caller holding a reader as a ParameterizedAtom or StateHandle can reach the mode and interpolation choices but not the buffer reference, component settings, time_is_scalar or oversample. A caller holding it as a ComponentValue can reach only the object and component-datum values. Every receiver type the descriptor already accepts should reach all three value families: booleans, choices and objects. Which fields a caller can read or write should not depend on which interface it happens to hold.

The class routes every field access by a numeric id. The real work is done in the typed methods that take a BufferReaderBase. Around them sits a layer of overloads for four generic receiver types: ParameterizedAtom, StateHandle, ComponentValue and StyleTarget. Each overload casts to BufferReaderBase and forwards. There are three value families, and each family has six entry points. For choices these are setModeDatumDirect, setDatumDirect, setAtomValueDirect, updateAtomValue, getAtomValue and setAtomValue. For objects they are setComponentDatum, setComponentDatumDirect, setObjectValueDirect, updateObjectValue, getObjectValue and setObjectValue. For booleans they are updateBooleanDatum, setBooleanDatum, setBooleanValueDirect, updateBooleanValue, setBooleanValue and getBooleanValue.

The matrix of receiver type against family is incomplete. StyleTarget has all eighteen forwards. ParameterizedAtom and StateHandle have only the choice family. ComponentValue has only the object family. The file states this in its own comments: one says the component overloads cover only the component-datum and object-value families, and another says boolean forwards exist only for StyleTarget. So a caller holding a reader as a ParameterizedAtom has no forward here for id 9822 or 10557, and none for 733 or 6194. A caller holding it as a ComponentValue cannot ask this class for 732 or 852.

What such a call does today depends on the superclass. Either the call does not compile without a manual cast, or it resolves to a superclass overload for that receiver type, which most likely does not know these ids. The typed getBooleanValue sends unknown ids to super.getBooleanValue, and for an unmatched id such as 9823 that ends in an IllegalArgumentException. A superclass overload that never reaches the typed method would probably treat 9822 the same way. In both cases the class's own routing is skipped, and that is the gap to close.

The fix is to fill in the missing cells with the same one-line forwarding methods the file already uses. ParameterizedAtom and StateHandle each gain the object and boolean families, twelve methods apiece. ComponentValue gains the choice and boolean families, also twelve. Afterwards every receiver type has all eighteen entry points, and each one narrows and calls the BufferReaderBase overload. The id switches stay the only place where ids are decided.

Other approaches are suggested by the code, and I reject them. I could add extra receiver-type checks inside the typed switches, or have one generic overload dispatch on instanceof. Both would break the pattern every existing forward follows: cast, then delegate to the typed method. Both would also spread the id logic further. A cast to BufferReaderBase is already the contract for every generic overload here. getValueClass returns BufferReaderBase.class, and createValue and createInstance produce BufferReaderBase instances. So widening the set of forwards adds no new assumption.

Visibility follows the StyleTarget forwards exactly. setAtomValue, setObjectValue, setBooleanValue, setComponentDatum and setComponentDatumDirect stay protected, and the rest are public. The plain setters remain as closed as they are for the existing receiver types. Matching the existing protected overrides also avoids narrowing access if the superclass turns out to declare protected versions.

The existing forwards carry @Override. It still has to be checked whether the superclass declares the boolean family for ParameterizedAtom, StateHandle and ComponentValue, the object family for the first two, and the choice family for ComponentValue. Leaving the annotation off keeps the class compiling either way. If the superclass declares a method with the same signature, the new method still overrides it, which is exactly what is wanted. If it does not, the method is a plain overload that callers with those static types now bind to. A comment at the head of each new group says so, so the missing annotation is not mistaken for an oversight.

Overload resolution needs a look. Inside the new methods the argument is cast to BufferReaderBase, so the typed overload is the most specific applicable one and there is no recursion. The same is true of the existing forwards. A caller holding a StyleTarget keeps binding to the StyleTarget overload, because an argument of that static type is not a ParameterizedAtom, StateHandle or ComponentValue unless the interfaces are related, and an exact match is preferred in any case. The existing test, which declares its reader as a StyleTarget, therefore gets exactly what it gets now. That covers getBooleanValue on 9822 and 10557, getAtomValue on 732 and 852, and the IllegalArgumentException for 9823. A caller holding a BufferReaderBase still binds to the typed methods.

Here is an example. Take a reader from createValue held as a ParameterizedAtom, and call getBooleanValue(reader, 9822). Today there is no forward in this class, so the answer comes from the superclass, or the call needs a cast. With the new forward it narrows, reaches case 9822 and returns buffer.isTimeIsScalar(). For a fresh reader that is true, the same answer the StyleTarget path gives today. Calling updateBooleanValue(reader, 10557, true) through a StateHandle reaches buffer.updateOversample(true), and a following getBooleanValue on 10557 returns true.

A second example is a ComponentValue caller. Today getAtomValue(component, 852) has no forward here. With the change it reaches buffer.getInterpolationValue(), which is CUBIC for a fresh reader. After updateAtomValue(component, 852, InterpolationValue.LINEAR) it is LINEAR, matching what the StyleTarget path already shows.

Unknown ids behave as before. The new forwards add no cases. They land in the typed switches, whose default branches call the superclass just as the StyleTarget path does. So getBooleanValue through a ParameterizedAtom with 9823 takes the same route to super.getBooleanValue(buffer, id). The oddities of the switches also carry over unchanged and are out of scope. For example, setAtomValueDirect leaves 607 and 608 to the superclass, and getObjectValue's default casts to ComponentValue.

The edge case is an argument that is not a BufferReaderBase. The new forwards throw ClassCastException, as every existing forward does for an atom, handle, component or style target of another class. A null receiver passes the cast and then fails the existing assertion guard in the typed method when assertions are enabled. That is the same as today.

Several comments have to change because they become false. The remark in the ComponentValue setComponentDatum overload says the component overloads cover only two families. The remark in the StyleTarget updateBooleanDatum overload says boolean forwards exist only for StyleTarget. The header sentence about overloads, and the line introducing the overload section, should now say that every receiver type has all three families. The StateHandle remark that it mirrors the ParameterizedAtom overloads one for one stays true, because both gain the same twelve methods.

A test should pin down the full matrix. For each of the four receiver types, a fresh reader should answer 9822 as true, 852 as CUBIC and 732 as NORMAL. Writes through each family should be visible through the others: an oversample update through a StateHandle, a LINEAR interpolation through a ComponentValue, and a buffer update through a ParameterizedAtom. An unknown boolean id should still throw IllegalArgumentException whichever receiver type carries the call.

@@ -5,8 +5,8 @@
  * static field. The ids passed to those parameter constructors are the case labels that the
  * accessor switches below match. Accessors come in families (plain set, get, update, direct set,
  * datum) for each value kind, and each family hands ids it does not own to the superclass.
- * Overloads that take generic atom, handle, component or style-target types cast to
- * BufferReaderBase and forward to the typed versions.
+ * Every family has an overload for each generic receiver type (atom, handle, component and
+ * style target); each casts to BufferReaderBase and forwards to the typed version.
  */
 package unnamed;
 
@@ -543,7 +543,8 @@
         }
     }
     
-    // The overloads below narrow the generic atom types to BufferReaderBase.
+    // The overloads below narrow each generic receiver type to BufferReaderBase, with one set of
+    // atom, object and boolean forwards per type.
     
     @Override
     public void setModeDatumDirect(ParameterizedAtom atom, int id, Value value)
@@ -584,6 +585,69 @@
         setAtomValue((BufferReaderBase) atom, id, value);
     }
     
+    // The object and boolean forwards for ParameterizedAtom carry no @Override, so they compile
+    // whether or not the superclass declares them for this receiver type; where it does, they
+    // still override it.
+    protected void setComponentDatum(ParameterizedAtom atom, int id, Value value)
+    {
+        setComponentDatum((BufferReaderBase) atom, id, value);
+    }
+    
+    protected void setComponentDatumDirect(ParameterizedAtom atom, int id, Value value)
+    {
+        setComponentDatumDirect((BufferReaderBase) atom, id, value);
+    }
+    
+    public void setObjectValueDirect(ParameterizedAtom atom, int id, com.drarovan.ramona.core.ObjectValue value)
+    {
+        setObjectValueDirect((BufferReaderBase) atom, id, value);
+    }
+    
+    public void updateObjectValue(ParameterizedAtom atom, int id, com.drarovan.ramona.core.ObjectValue value)
+    {
+        updateObjectValue((BufferReaderBase) atom, id, value);
+    }
+    
+    protected void setObjectValue(ParameterizedAtom atom, int id, com.drarovan.ramona.core.ObjectValue value)
+    {
+        setObjectValue((BufferReaderBase) atom, id, value);
+    }
+    
+    public com.drarovan.ramona.core.ObjectValue getObjectValue(ParameterizedAtom atom, int id)
+    {
+        return getObjectValue((BufferReaderBase) atom, id);
+    }
+    
+    public void updateBooleanDatum(ParameterizedAtom atom, int id, Value value)
+    {
+        updateBooleanDatum((BufferReaderBase) atom, id, value);
+    }
+    
+    public void setBooleanDatum(ParameterizedAtom atom, int id, Value value)
+    {
+        setBooleanDatum((BufferReaderBase) atom, id, value);
+    }
+    
+    public void setBooleanValueDirect(ParameterizedAtom atom, int id, boolean flag)
+    {
+        setBooleanValueDirect((BufferReaderBase) atom, id, flag);
+    }
+    
+    public void updateBooleanValue(ParameterizedAtom atom, int id, boolean flag)
+    {
+        updateBooleanValue((BufferReaderBase) atom, id, flag);
+    }
+    
+    protected void setBooleanValue(ParameterizedAtom atom, int id, boolean flag)
+    {
+        setBooleanValue((BufferReaderBase) atom, id, flag);
+    }
+    
+    public boolean getBooleanValue(ParameterizedAtom atom, int id)
+    {
+        return getBooleanValue((BufferReaderBase) atom, id);
+    }
+    
     @Override
     public void setModeDatumDirect(StateHandle handle, int id, Value datumValue)
     {
@@ -622,11 +686,73 @@
         setAtomValue((BufferReaderBase) handle, id, value);
     }
     
+    // Object and boolean forwards for StateHandle, written without @Override for the same reason
+    // as the ParameterizedAtom ones.
+    protected void setComponentDatum(StateHandle handle, int id, Value value)
+    {
+        setComponentDatum((BufferReaderBase) handle, id, value);
+    }
+    
+    protected void setComponentDatumDirect(StateHandle handle, int id, Value value)
+    {
+        setComponentDatumDirect((BufferReaderBase) handle, id, value);
+    }
+    
+    public void setObjectValueDirect(StateHandle handle, int id, com.drarovan.ramona.core.ObjectValue value)
+    {
+        setObjectValueDirect((BufferReaderBase) handle, id, value);
+    }
+    
+    public void updateObjectValue(StateHandle handle, int id, com.drarovan.ramona.core.ObjectValue value)
+    {
+        updateObjectValue((BufferReaderBase) handle, id, value);
+    }
+    
+    protected void setObjectValue(StateHandle handle, int id, com.drarovan.ramona.core.ObjectValue value)
+    {
+        setObjectValue((BufferReaderBase) handle, id, value);
+    }
+    
+    public com.drarovan.ramona.core.ObjectValue getObjectValue(StateHandle handle, int id)
+    {
+        return getObjectValue((BufferReaderBase) handle, id);
+    }
+    
+    public void updateBooleanDatum(StateHandle handle, int id, Value value)
+    {
+        updateBooleanDatum((BufferReaderBase) handle, id, value);
+    }
+    
+    public void setBooleanDatum(StateHandle handle, int id, Value value)
+    {
+        setBooleanDatum((BufferReaderBase) handle, id, value);
+    }
+    
+    public void setBooleanValueDirect(StateHandle handle, int id, boolean flag)
+    {
+        setBooleanValueDirect((BufferReaderBase) handle, id, flag);
+    }
+    
+    public void updateBooleanValue(StateHandle handle, int id, boolean flag)
+    {
+        updateBooleanValue((BufferReaderBase) handle, id, flag);
+    }
+    
+    protected void setBooleanValue(StateHandle handle, int id, boolean flag)
+    {
+        setBooleanValue((BufferReaderBase) handle, id, flag);
+    }
+    
+    public boolean getBooleanValue(StateHandle handle, int id)
+    {
+        return getBooleanValue((BufferReaderBase) handle, id);
+    }
+    
     @Override
     protected void setComponentDatum(ComponentValue component, int id, Value value)
     {
-        // The component overloads cover only the component-datum and object-value families. The
-        // atom and boolean families are reached through the other receiver types.
+        // Like the other receiver types, the component overloads cover all three families: the
+        // component-datum and object-value forwards here, the atom and boolean ones further down.
         setComponentDatum((BufferReaderBase) component, id, value);
     }
     
@@ -658,6 +784,68 @@
     protected void setObjectValue(ComponentValue component, int id, com.drarovan.ramona.core.ObjectValue value)
     {
         setObjectValue((BufferReaderBase) component, id, value);
+    }
+    
+    // Atom and boolean forwards for ComponentValue, written without @Override for the same reason
+    // as the ParameterizedAtom object and boolean ones.
+    public void setModeDatumDirect(ComponentValue component, int id, Value value)
+    {
+        setModeDatumDirect((BufferReaderBase) component, id, value);
+    }
+    
+    public void setDatumDirect(ComponentValue component, int id, Value value)
+    {
+        setDatumDirect((BufferReaderBase) component, id, value);
+    }
+    
+    public void setAtomValueDirect(ComponentValue component, int id, com.drarovan.ramona.core.AtomValue value)
+    {
+        setAtomValueDirect((BufferReaderBase) component, id, value);
+    }
+    
+    public void updateAtomValue(ComponentValue component, int id, com.drarovan.ramona.core.AtomValue value)
+    {
+        updateAtomValue((BufferReaderBase) component, id, value);
+    }
+    
+    public com.drarovan.ramona.core.AtomValue getAtomValue(ComponentValue component, int id)
+    {
+        return getAtomValue((BufferReaderBase) component, id);
+    }
+    
+    protected void setAtomValue(ComponentValue component, int id, com.drarovan.ramona.core.AtomValue value)
+    {
+        setAtomValue((BufferReaderBase) component, id, value);
+    }
+    
+    public void updateBooleanDatum(ComponentValue component, int id, Value value)
+    {
+        updateBooleanDatum((BufferReaderBase) component, id, value);
+    }
+    
+    public void setBooleanDatum(ComponentValue component, int id, Value value)
+    {
+        setBooleanDatum((BufferReaderBase) component, id, value);
+    }
+    
+    public void setBooleanValueDirect(ComponentValue component, int id, boolean flag)
+    {
+        setBooleanValueDirect((BufferReaderBase) component, id, flag);
+    }
+    
+    public void updateBooleanValue(ComponentValue component, int id, boolean flag)
+    {
+        updateBooleanValue((BufferReaderBase) component, id, flag);
+    }
+    
+    protected void setBooleanValue(ComponentValue component, int id, boolean flag)
+    {
+        setBooleanValue((BufferReaderBase) component, id, flag);
+    }
+    
+    public boolean getBooleanValue(ComponentValue component, int id)
+    {
+        return getBooleanValue((BufferReaderBase) component, id);
     }
     
     @Override
@@ -753,8 +941,8 @@
     @Override
     public void updateBooleanDatum(com.drarovan.ramona.core.StyleTarget target, int id, Value value)
     {
-        // Boolean forwards exist only for StyleTarget; ParameterizedAtom, StateHandle and
-        // ComponentValue callers have no boolean overload in this class.
+        // These boolean forwards match the ones for ParameterizedAtom, StateHandle and
+        // ComponentValue, so every receiver type reaches time_is_scalar and oversample.
         updateBooleanDatum((BufferReaderBase) target, id, value);
     }
 
